Completed-order rows ignore the size and spacing declared on the root of their row layout, and they are inflated without the hosting screen's theme. Rows should be inflated against the list they belong to, so the layout's root attributes and the screen's styling apply.

Today getView inflates item_list_order_complete through LayoutInflater.from(ContextHolder.getContext()) and passes null as the root. With a null root, the inflater has no parent from which to build LayoutParams. Every layout_* attribute on the row's root element, such as a fixed layout_height or margins, is therefore dropped. When the ListView adds the row, it falls back to its own default params of match_parent width and wrap_content height. The context also comes from a global holder, which is probably the application context. That context carries the application theme rather than the activity's, so any themed attributes in the row resolve against the wrong theme.

The fix is to inflate with parent.getContext(), the themed context the list itself was built with, and to pass parent as the root with attachToRoot set to false. The root lets the inflater generate proper AbsListView params from the row's root attributes. Attaching must stay false, because an AdapterView throws if a child is added to it directly, and the adapter still hands the view back from getView. Passing parent alone, without the false flag, would crash. Keeping the global context and only changing the root would fix the sizing but leave the theme mismatch, and both problems come from the same line.

Take a row root that probably declares layout_height="48dp". Under the present lines each row is only as tall as its text. Under the new lines each row is 48dp tall. A root that declares wrap_content behaves the same either way. Recycled views are unaffected, because the holder lookup under R.id.tag_holder and the alternating backgrounds on container do not depend on how the view was first inflated. A test should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams match the layout's declared height.

After this, ContextHolder has no remaining use in the adapter, so its import goes as well. Nothing in the constructor, setItems or the data binding changes, so callers that build the adapter from finishedStats.getData() behave as before.

@@ -13,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ralrarex.framework.app.ContextHolder;
 import com.ralrarex.parttime.R;
 import com.ralrarex.parttime.bean.OrderFinishedBean;
 
@@ -67,7 +66,11 @@
         OrderCompleteHolder holder;
         if (convertView == null) {
             holder = new OrderCompleteHolder();
-            convertView = LayoutInflater.from(ContextHolder.getContext()).inflate(R.layout.item_list_order_complete, null);
+            // Inflate against the list itself: its context carries the screen's theme, and passing
+            // it as root keeps the layout_* attributes of the row's root element. attachToRoot
+            // must stay false because an AdapterView does not accept children added directly.
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_list_order_complete, parent, false);
             holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
             holder.orderCountView = (TextView) convertView.findViewById(R.id.tv_order_num);
             holder.incomeView = (TextView) convertView.findViewById(R.id.tv_income);
